In NotificationsTest, the tap test is hard to read and extend. The types and target ids it sends are in one list at the top, while the screens and texts it expects are in another list at the bottom, matched only by position. Whoever adds or reorders a type must keep both lists in step by counting. Keep each type's input beside its expected result, and make a mismatch say which type it belongs to. The paging and delete test should also stop repeating how notification ids are read from the list. Every existing check must stay.

The tap test describes each case in two places. The types list pairs a type with a target id, for example "event" to 2, and the assertEquals at the end holds a separate list of strings such as "EventDetailsFragment: Zoo trip". Only the position connects the two. To see what an event notification should open, I have to find the third entry of types and then count to the third entry of the expected list, which sits below the whole mapping block.

This arrangement makes the test awkward to extend. A new type in the middle needs an insertion at the same index in both lists, and a slip produces a failure that looks like a navigation fault when it is only a misaligned table. The failure output does not help much either, because the compared strings contain the screen name and the text but not the type that was tapped.

The mapping block also does too much for a lambda. It clicks the row, waits, reads the screen, chooses where the text comes from, goes back, waits again and builds a string. It looks up types[i].first twice just to recover the type. The data of the test and the mechanics of tapping are interleaved, so neither can be read by itself.

I want one record per case, so I introduce a small private data class, Tap, with type, id, screen and text. The table then reads as a sentence per line: an event with id 2 must end on EventDetailsFragment showing "Zoo trip". The mechanics move into a tapRow helper beside the existing row helper, and the test body is left with the table, the replacement of the list and a single comparison.

A data class suits this better than a plain class or nested pairs. tapRow can return a copy of the Tap it was given, with screen and text replaced by what was actually seen, and assertEquals can compare the table with the results directly. Type and id are carried over unchanged, so they never cause a mismatch themselves, but they do appear in the printed value. I considered asserting inside the loop for each row, but that would stop at the first wrong type, whereas the present test collects all six results before comparing them. I keep that property.

Take the event row as an example. Today its tap yields the string "EventDetailsFragment: Zoo trip", which is compared with the third literal of the expected list. With the new lines the table holds Tap("event", 2, "EventDetailsFragment", "Zoo trip"), and tapRow returns an equal value when the same screen and text appear. If the screen showed "Meal" instead, today's result would read "EventDetailsFragment: Meal". The new one would read Tap(type=event, id=2, screen=EventDetailsFragment, text=Meal), which names the type at once.

The invoice and survey rows need care because they do not leave the list. For both, the expected screen remains NotificationFragment. The invoice still goes through home.assertPdfOpened() and then reports "pdf", and the survey still reads the latest toast, which must equal the string behind R.string.noTypeAvailable. I keep the when expression as it is, apart from taking the type from the Tap. Moving the PDF check into the table would mean storing a lambda in the record, which is heavier than one special case deserves.

The wait that follows the click is kept too, even though the invoice and survey rows never satisfy its condition. The test relies on that today, so later probably returns quietly once its time is up instead of failing. I therefore do not treat it as an assertion. Holding the screen in a local value before going back also stays, so the decision to press back rests on the same screen that supplied the text.

The toast may be null if nothing was shown. At present the string concatenation turns that into the word "null" and the comparison fails normally. I call toString() on the value before storing it, which gives the same word for null, so a missing toast still ends as a readable mismatch and not as an exception inside the helper. Comparing screen and text as separate fields is no looser than comparing the joined string.

The other repetition is in the paging and delete test, which spells out how to get notification ids four times: once for the first page, once for the comparison after the second page, and twice when it looks for the deleted row. A short ids() extension on NotificationFragment covers all four. The first page comparison becomes ids().take(firstPage.size), which gives the same list as taking the rows first and mapping them afterwards. If the first page had ids 1, 2 and 3 and the list then grew to five rows, both forms would give 1, 2 and 3.

For the deletion, none and any over the ids become a membership test. With a deleted id of 5 and remaining ids 3 and 4, the wait ends and the assertFalse passes, exactly as before; with 5 still present, the assertFalse fails. I keep that final assertion even though it looks like a repeat of the wait, because the wait alone probably does not fail the test. The toast comparison stays between the two.

No new test is needed, since the file is itself the test and the same six taps and the same deletion are still verified. What has to be preserved is the order of the rows, the ids counted from 100 and the exact texts, so I carry those over literally. The header comment describes how the tap test walks its rows, so it has to mention the table and tapRow. The helpers and the Tap class are private to NotificationsTest, which means no other test can come to depend on them.

@@ -3,8 +3,9 @@
  * opens for each type. openNotifications signs in, selects the toolbar item and waits for the
  * adapter. row scrolls to a position and forces a measure and layout so that position's view
  * holder exists. The paging test compares notification ids before and after the second page, and
- * reads the app's request log to show no third page was asked for. The tap test replaces the list
- * with one row per type and walks the rows in order, returning to the list after each.
+ * reads the app's request log to show no third page was asked for. The tap test keeps one Tap per
+ * type, holding both what is sent and what must open. It replaces the list with those rows, and
+ * tapRow taps them in order, returning to the list after each.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -51,11 +52,35 @@
         findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The ids of the loaded notifications, in list order. */
+    private fun NotificationFragment.ids() = dataForList.map { it.notificationId }
+
+    /** A notification's type and target id, with the screen its tap ends on and the text found there. */
+    private data class Tap(val type: String, val id: Int, val screen: String, val text: String)
+
+    /** Taps row i, made from [tap], and goes back to the list; returns [tap] with the screen and text really seen. */
+    private fun NotificationFragment.tapRow(i: Int, tap: Tap, home: HomeScreen): Tap {
+        row(i).findViewById<View>(R.id.notificationMainView).performClick()
+        later { home.current() !is NotificationFragment }
+        val screen = home.current()!!
+        // Types without a details text fall back: an invoice checks the started PDF view, and any
+        // other type reads the latest toast.
+        val what = notifiedText(tap.type, screen) ?: when (tap.type) {
+            "invoice" -> { home.assertPdfOpened(); "pdf" }
+            else -> ShadowToast.getTextOfLatestToast()
+        }
+        // Back is pressed only when a new screen opened, because the invoice and unknown types stay
+        // on the list.
+        if (screen !is NotificationFragment) home.onBackPressed()
+        later { home.current() is NotificationFragment }
+        return tap.copy(screen = screen.javaClass.simpleName, text = what.toString())
+    }
+
     /** The toolbar item opens the list; the next page loads on scrolling down; a row is deleted. */
     @Test
     fun notificationsPageAndDelete() {
         val (home, fragment) = openNotifications()
-        val firstPage = fragment.dataForList.map { it.notificationId }
+        val firstPage = fragment.ids()
         assertTrue(firstPage.isNotEmpty())
         // The paging part runs only when loadMore is set after the first page; it is then awaited
         // to turn false as the next page lands.
@@ -73,7 +98,7 @@
             // asked for nothing more.
             assertFalse("page=3" in requestLog())
             // The first page keeps its ids and order, so the new page was appended after it.
-            assertEquals(firstPage, fragment.dataForList.take(firstPage.size).map { it.notificationId })
+            assertEquals(firstPage, fragment.ids().take(firstPage.size))
         }
         // The last row is the one deleted, which with a second page is a row from that page.
         val last = fragment.dataForList.size - 1
@@ -83,9 +108,9 @@
         row.findViewById<TextView>(R.id.notificationDelete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The row goes only after the server answers, so its removal is awaited.
-        later { fragment.dataForList.none { it.notificationId == gone.notificationId } }
+        later { gone.notificationId !in fragment.ids() }
         assertEquals(home.getString(R.string.notificationDeletedSuccessfully), ShadowToast.getTextOfLatestToast())
-        assertFalse(fragment.dataForList.any { it.notificationId == gone.notificationId })
+        assertFalse(gone.notificationId in fragment.ids())
     }
 
     /** A tap opens the screen of the notification's type; an invoice is downloaded and viewed; an unknown type only says so. */
@@ -93,30 +118,21 @@
     fun aTapOpensTheScreenOfItsType() {
         val (home, fragment) = openNotifications()
         home.addPdfViewer()
-        val types = listOf("activity" to 1, "post" to 1, "event" to 2, "message" to 1, "invoice" to 1, "survey" to 1)
-        // The list is replaced by six rows built here, with ids 100 to 105 and the type and target
-        // id taken from each pair.
+        val taps = listOf(
+            Tap("activity", 1, "ActivityDetailsFragment", "Meal"),
+            Tap("post", 1, "NewsDetailsFragment", "Welcome back"),
+            Tap("event", 2, "EventDetailsFragment", "Zoo trip"),
+            Tap("message", 1, "ConversationFragment", "[You're welcome. Have a nice day.]"),
+            Tap("invoice", 1, "NotificationFragment", "pdf"),
+            Tap("survey", 1, "NotificationFragment", home.getString(R.string.noTypeAvailable))
+        )
+        // The list is replaced by one row per Tap, with ids counted from 100 and the type and
+        // target id taken from the Tap.
         fragment.dataForList.clear()
-        types.forEachIndexed { i, (type, id) -> fragment.dataForList.add(NotifcationModel(100 + i, type, "", "", type, id)) }
+        taps.forEachIndexed { i, tap -> fragment.dataForList.add(NotifcationModel(100 + i, tap.type, "", "", tap.type, tap.id)) }
         // dataForList was changed directly, so the adapter must be told to rebind.
         fragment.notificationAdapter!!.notifyDataSetChanged()
-        val opened = types.indices.map { i ->
-            fragment.row(i).findViewById<View>(R.id.notificationMainView).performClick()
-            later { home.current() !is NotificationFragment }
-            val screen = home.current()!!
-            // Types without a details text fall back: an invoice checks the started PDF view, and
-            // any other type reads the latest toast.
-            val what = notifiedText(types[i].first, screen) ?: when (types[i].first) {
-                "invoice" -> { home.assertPdfOpened(); "pdf" }
-                else -> ShadowToast.getTextOfLatestToast()
-            }
-            // Back is pressed only when a new screen opened, because the invoice and unknown types
-            // stay on the list.
-            if (screen !is NotificationFragment) home.onBackPressed()
-            later { home.current() is NotificationFragment }
-            screen.javaClass.simpleName + ": " + what
-        }
-        assertEquals(listOf("ActivityDetailsFragment: Meal", "NewsDetailsFragment: Welcome back", "EventDetailsFragment: Zoo trip",
-            "ConversationFragment: [You're welcome. Have a nice day.]", "NotificationFragment: pdf", "NotificationFragment: " + home.getString(R.string.noTypeAvailable)), opened)
+        // All rows are tapped before comparing, so a failure shows every type that went wrong.
+        assertEquals(taps, taps.mapIndexed { i, tap -> fragment.tapRow(i, tap, home) })
     }
 }
